The About Me prompt loses track of an AI suggestion when the screen is rebuilt. If the fragment is recreated while the suggestion screen is open, the answer that comes back is ignored. If it is recreated after an answer was accepted, the interaction is forgotten and the saved text goes unrated. An answer that arrives while the prompt has no view can also be covered by the text typed earlier, so Done would save the old text. An accepted suggestion should show up in the field and keep its interaction in all these cases, and later typing must survive too.

The prompt ties an AI suggestion to itself through two plain properties. `pendingRequestId` holds the id of the open suggestion request, and `aiInteractionId` holds the interaction that is rated when the text is saved. Both live only in the fragment instance. When Android destroys and recreates the fragment, through a configuration change or process death, the new instance starts with `pendingRequestId` as an empty string and `aiInteractionId` as null.

That breaks `onFragmentResult`, which accepts an answer only if `requestId == pendingRequestId` and the result is a `Long`. Say the open request is "r1", the user has typed "Hi", and the suggestion screen writes "I love hiking" on the user and answers with 42. If the prompt was recreated in between, the check compares "r1" with "", so the branch is skipped. `aiInteractionId` stays null, and nothing in `onFragmentResult` puts the suggestion in the field.

There is a second problem in the same branch, and it does not need a recreated instance. The branch calls `setText` on `binding.introEdittext` without asking whether the fragment currently has a view. If the suggestion screen replaces the prompt, the prompt's view is destroyed while the fragment itself lives on, and `binding` still points at the old view. I have to check whether the navigator replaces or stacks the screens, but the fragment should be correct either way.

In that situation `onCreateView` does fill the new field from `User.current().introductionText`, which looks sufficient at first. However, the framework restores the saved view hierarchy state after `onCreateView`, and an `EditText` with an id saves its text. So the new field briefly holds "I love hiking" and then goes back to "Hi". Since Done writes the field's text on the user, the accepted suggestion would be overwritten, while `aiInteractionId` says that the text came from interaction 42.

The fix for the first problem is the fragment's own saved instance state. `onSaveInstanceState` writes the request id and, when there is one, the interaction id, and `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateView` because a fragment on the back stack can be recreated without getting a view at once, and the answer may arrive before it has one. I write the interaction id only when it is not null, and `containsKey` guards the read. Otherwise `getLong` would turn a missing id into 0, which would look like a real interaction.

Restoring the request id alone would make things worse. A recreated instance that has never had a view has an uninitialised `lateinit` `binding`, so once the id matches, the existing `setText` call would throw. The branch therefore has to look at `view` first. If a view exists, the text goes into the field immediately, as today. If not, the fragment sets `suggestionToShow` and leaves the field alone.

The flag is consumed in `onViewStateRestored`, because that callback runs after the hierarchy state has been put back. I considered turning off state saving on the field instead, but that would also discard whatever the user typed before a rotation, which works today through the same mechanism. Setting the text again in `onCreateView` would not help either, since the restore still comes later. With the flag, the suggestion wins exactly once, and every later restore keeps the user's own typing.

With the new lines, the first example runs like this. The recreated instance reads "r1" from the bundle, so the answer 42 matches. `pendingRequestId` becomes empty, `aiInteractionId` becomes 42 and `suggestionToShow` becomes true. When the view is built, the framework restores "Hi", and then `onViewStateRestored` replaces it with "I love hiking" and clears the flag. A second example is a recreation after the suggestion was accepted and changed to "I love hiking a lot". Today the field keeps that text but `aiInteractionId` falls back to null. Afterwards the interaction is still 42, and because the flag is false, the edited text is left alone.

The flag goes into the bundle as well, for the short window in which an answer has arrived but the view has not been built. In that window the text itself is only on the current user, so the result after process death depends on whether that user object is persisted, which I still have to check. The same question applies to the navigator: its request id has to survive recreation for the match to succeed. If it does not, the answer is ignored as it is now, so nothing gets worse.

Three places now copy the current user's introduction into the field, so I give that line a small private helper, `showCurrentIntro`. The public surface stays as it is: `aiInteractionId` keeps its type and its null default, and `DispatchAction` can go on constructing `AddIntroFragment()` without arguments. The new state is private to the fragment, and its bundle keys carry an `add_intro_` prefix so that they do not collide with keys a base class may write.

Tests should recreate the fragment with a request open, deliver the matching answer before a view exists, and then check both the field text and `aiInteractionId`. A second test should recreate after an accepted answer with further typing, and expect the typed text together with the same interaction id. A third should recreate a prompt that never used a suggestion and assert that `aiInteractionId` is null rather than 0. An answer with a foreign request id must still change nothing.

@@ -27,6 +27,7 @@
 /**
  * The "add About Me" prompt: one text field (600 characters at most) with the "get me started"
  * suggestions; Done writes the text on the current user and, with [mSaveOnServer], commits it.
+ * An open suggestion request and the interaction it answered with outlive a recreation of the fragment.
  */
 class AddIntroFragment : PromptFragment() {
     lateinit var binding: FragmentAddIntroBinding
@@ -40,17 +41,43 @@
 
     /** The AI interaction the text came from, rated when the text is saved. */
     var aiInteractionId: Long? = null
+
+    /** The open suggestion request, empty when there is none; saved so that a recreated fragment accepts the answer. */
     private var pendingRequestId = ""
+
+    /** A suggestion was accepted while there was no view; [onViewStateRestored] puts it in the field. */
+    private var suggestionToShow = false
     private val titleModel = TitleModel.createFor(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRequestId = savedInstanceState.getString(STATE_PENDING_REQUEST_ID, "")
+            suggestionToShow = savedInstanceState.getBoolean(STATE_SUGGESTION_TO_SHOW)
+            // A missing id stays null: getLong would make it 0.
+            if (savedInstanceState.containsKey(STATE_AI_INTERACTION_ID)) {
+                aiInteractionId = savedInstanceState.getLong(STATE_AI_INTERACTION_ID)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddIntroBinding.inflate(inflater, container, false)
-        binding.introEdittext.setText(User.current().introductionText)
+        showCurrentIntro()
         titleModel.configureFor(this).setTitle(R.string.add_about_me)
             .setPrimaryRightTextButton(R.string.done, IntroSaveCallback(this, 0)).markDirty()
         TitleComponent(titleModel).attachToFragment(this, binding.topBarLayout)
         ProfileLambdaDispatcher(this, 0).invoke(binding.aiGeneratorButton)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored field holds the text typed before the suggestion, so the suggestion goes in after it.
+        if (suggestionToShow) {
+            suggestionToShow = false
+            showCurrentIntro()
+        }
     }
 
     override fun onFragmentResult(requestId: String, result: Serializable?) {
@@ -59,8 +86,24 @@
         if (requestId == pendingRequestId && result is Long) {
             pendingRequestId = ""
             aiInteractionId = result
-            binding.introEdittext.setText(User.current().introductionText)
+            if (view != null) {
+                showCurrentIntro()
+            } else {
+                suggestionToShow = true
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUEST_ID, pendingRequestId)
+        outState.putBoolean(STATE_SUGGESTION_TO_SHOW, suggestionToShow)
+        aiInteractionId?.let { outState.putLong(STATE_AI_INTERACTION_ID, it) }
+    }
+
+    /** Puts the current user's introduction in the field; needs a view. */
+    private fun showCurrentIntro() {
+        binding.introEdittext.setText(User.current().introductionText)
     }
 
     /** Loads the About Me questions and opens the suggestion screen (a toast when that fails); then runs [callbackAction]. */
@@ -74,6 +117,10 @@
     }
 
     companion object {
+        private const val STATE_PENDING_REQUEST_ID = "add_intro_pending_request_id"
+        private const val STATE_SUGGESTION_TO_SHOW = "add_intro_suggestion_to_show"
+        private const val STATE_AI_INTERACTION_ID = "add_intro_ai_interaction_id"
+
         /** [fetchAboutMeQuestions] of [fragment] run for [continuation]; the default use case and no follow-up when null. */
         @JvmStatic
         fun fetchAboutMeQuestions(
